A notification can report when it was sent, but not whether it is too old to show. Callers must read the clock themselves and know the value is in epoch seconds, which makes a unit mistake easy. Let callers ask whether a message is older than a given age in any time unit. Messages without a usable timestamp must never count as old, and a negative age should be rejected.

Today getTimestamp hands back a bare long in epoch seconds, and the only hint of the unit is a comment inside the method body. A missing, empty or unparsable ts gives the current time, so such messages never count as expired. That comment already has expiry in mind, yet the decision is left to whoever reads the number. BaseNotificationHandler reads the timestamp into a local, probably to make that very comparison. Anyone doing so has to fetch the clock, convert milliseconds to seconds and get the direction right. Comparing the value with raw System.currentTimeMillis() would make practically every message look decades old.

I want the question answered next to the data, so I add isOlderThan, taking an amount and a TimeUnit. TimeUnit is already used for the fallback, and passing it makes the unit explicit at the call. I prefer this to returning an age in seconds, which would only move the unit problem to another number. I also don't want to build a fixed limit in here: how long a message stays worth showing is the handler's policy. getTimestamp keeps its signature and its result, so its existing caller is unaffected.

The fallback deserves care. If the new method called getTimestamp and read the clock separately, a message without ts would be judged against two readings that can fall in different seconds. Reading the clock once and using that value as both the default and the reference makes the stamp equal to now, and the answer is then always false. Both methods need the same conversion, so it moves into a small private helper, nowSeconds.

The comparison is strict and puts the subtraction on the clock side: the stamp is old when it is less than now minus the limit. The ts value comes from the payload, and subtracting an extreme negative one from now could overflow and make an ancient message look fresh. With a non-negative limit, now minus the limit cannot overflow. A negative limit would make even an unstamped message old, so it is refused with an IllegalArgumentException. Fractions of a second in the limit are dropped by toSeconds, which fits a stamp in whole seconds and is worth documenting.

Take a clock at 1700000000 and a limit of one hour, which puts the cutoff at 1699996400. For a ts of 1699990000, getTimestamp returns that number and nothing more, while isOlderThan gives true. A ts of exactly 1699996400 gives false, and so does a future stamp such as 1700000500. With no ts, getTimestamp still returns 1700000000 and the new answer is false, even for a limit of zero. Tests should pin down the missing and malformed cases with a zero limit, a stamp well past the limit, a future stamp, a ts of Long.MIN_VALUE, and the rejection of a negative limit. The exact boundary is harder to test because the clock is read directly, so stamps there need some margin.

@@ -105,7 +105,27 @@
     public long getTimestamp() {
         // Epoch seconds; a missing, empty or unparsable ts yields the current time, so such
         // messages never count as expired.
-        return getLongOr(extras, "ts", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        return getLongOr(extras, "ts", nowSeconds());
+    }
+
+    /**
+     * True when the message was stamped more than maxAge ago. A message exactly that old, one
+     * stamped in the future and one without a usable ts are not older. Any part of maxAge below a
+     * whole second is dropped, since ts is in seconds.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // The clock is read once, so a message without a usable ts is stamped exactly now.
+        final long now = nowSeconds();
+        final long timestamp = getLongOr(extras, "ts", now);
+
+        // ts comes from the payload, so now - timestamp could overflow; now - maxAge cannot.
+        return timestamp < now - unit.toSeconds(maxAge);
     }
 
     public String getPrimaryText() {
@@ -118,6 +138,13 @@
 
     public boolean isIgnored() {
         return extras.getBoolean(EXTRA_SHOULD_IGNORE, false);
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of ts.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     private static long getLongOr(Bundle extras, String key, long or) {
